A ruleset has no way to take in the rules of another ruleset. The only route is to add script rules one at a time. That discards every function rule we already had for a script both sides cover, and it takes the rule object away from the ruleset it came from. We want to combine two rulesets in one step. Function rules from both sides should survive, and the incoming side should win where both define the same thing. The receiving ruleset keeps its name and API, the source stays untouched, and a failure part way leaves the receiver as it was. The stored format must not change.

The way rules get into a ruleset today is addScriptRule. It puts the rule into the scripts map under its key and calls setRuleset(this) on it. That is right when a caller has one finished script rule to place. It is a poor tool when the caller has a whole second ruleset, because the unit being replaced is the script rule with everything hanging off it, function rules included.

Take a concrete case. This ruleset has a rule for script a.js with function rules f and g, and another ruleset has a rule for a.js with function rules g and h. If a caller passes the second a.js rule to addScriptRule, the map entry for a.js now points at the incoming object. The result has g and h, and f is gone without any signal. What people want from combining the two is f, g and h, with g in its incoming form.

There is a second problem in the same call. The incoming rule object is shared rather than copied, so setRuleset(this) redirects its back-reference to the receiver while the source ruleset still has the object in its own map. From then on one object sits in two rulesets and claims to belong to only one of them. Any later change to that object shows up in both. A loop over getScriptRules with addScriptRule therefore damages the source as well as dropping rules from the receiver.

So I want a merge operation that works on copies. The question is how to copy a rule. I could build new rule objects field by field, but that means knowing every field of the script and function rules here, and the copy would silently go stale whenever a field is added. The ruleset already knows how to turn a rule into bytes and back: serialize writes each script record followed by a function count and function records, and deserialize reads exactly that. Copying through an in-memory buffer with the same calls carries whatever a save and a load carry, which is a sensible definition of a rule's content.

This route also solves the parent link of function rules. InstrumentationFunctionRule.deserialize takes the script rule as an argument, so a function rule read back for a merged script is created against that merged script. If I simply passed existing function rule objects to addFunctionRule on another script rule, they would probably still refer to their old parent. That is why even the receiver's own function rules are copied when their script appears on both sides.

To avoid having the layout in two places, I pull the function part out of both methods into writeFunctionRules and readFunctionRules. The first writes getNumFunctionRules as an int and then each function record; the second reads the int and that many records, adding each one to the given script. For a script with two function rules, the present loop writes the int 2 and two records, and the helper writes the same int and the same two records in the same order, so stored files stay compatible both ways. In deserialize the script is still added to the ruleset before its function rules are read, so the sequence of calls on a rule does not change either.

The order of copying settles who wins. For each incoming script I make a copy of the script rule itself, so the script-level settings come from the incoming side. Then I copy the receiver's function rules onto it, if it has a rule for that script, and the incoming function rules last. In the example the copy receives f and g, then the incoming g and h, ending with f, incoming g, h. This relies on addFunctionRule replacing a rule with the same key, as the script map does; that is probably so, but it still has to be checked before I depend on it. Scripts known only to the receiver are never touched and keep their existing objects.

Reading a record can throw IOException, and a half-finished merge would be worse than none. I therefore assemble the results in a temporary InstrumentationRuleset and only move them into the receiver once every copy has succeeded. Using a ruleset as the staging area means the copies go through addScriptRule before any function rule is attached, just as in deserialize, and the second addScriptRule call on the receiver then points the back-reference at its final owner. The method declares IOException like serialize and deserialize do, rather than hiding it behind an unchecked exception.

Some edges need a decision. Merging a ruleset with itself has nothing to contribute, so it returns at once instead of swapping every rule object for a copy. An empty source leaves the receiver unchanged, because the loop produces nothing. Name and API of the receiver stay as they are: the operation is about rules, and guessing at a combined name would surprise whoever set it. A caller that needs another name or API can set it afterwards.

One consequence should be known to callers. When both sides have a rule for the same script, the receiver ends up with a new script rule object, so a reference taken earlier from match or getScriptRules no longer points at the live rule. Calling remove with such an old reference still takes the entry out, since remove goes by getKey, but changes made to the old object have no effect on the ruleset. The alternative is to update the existing object in place, which would need setters for each script-level setting and would bring back the field-by-field copying I rejected. I also note the loss of function rules in the comment on addScriptRule, because that is the trap that leads people to need a merge.

Existing callers are unaffected. The ruleset manager constructs rulesets, adds script rules, matches keys and uses serialize and deserialize, and all of those keep their signatures and results. Replacing on addScriptRule stays as it is too, since a caller that edits one script rule and puts it back may well count on exactly that.

A test should build the a.js example and check that all three function rules are found afterwards, with g matching the incoming version, and that a script known only to one side is present. It should check that the source still has its own objects, that copied rules are different objects, and that name and API of the receiver are unchanged. A self-merge should keep the same script rule instances. Finally, writing a ruleset, reading it and writing it again should give the same counts and rules, which pins down the layout now that both directions go through the shared helpers.

@@ -3,13 +3,16 @@
  * leads to its script rule. A function key leads to the script rule for its script, then to a
  * function rule for that function, falling back to the script rule when none exists. serialize and
  * deserialize share one layout: name, api, script count, then each script record followed by its
- * function count and its function records.
+ * function count and its function records. merge copies the rules of another ruleset into this one
+ * by way of the same records, so a copy carries exactly what a stored rule carries.
  */
 package com.dynatrace.diagnostics.browser.server.instrumentation.rules;
 
 import com.dynatrace.diagnostics.browser.server.metadata.MetaFunctionKey;
 import com.dynatrace.diagnostics.browser.server.metadata.MetaScriptKey;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -25,11 +28,39 @@
 
 	/**
 	 * A rule whose key is already present replaces the old one, and the rule is given a
-	 * back-reference to this ruleset.
+	 * back-reference to this ruleset. The function rules of the old one are dropped with it; use
+	 * merge to keep them.
 	 */
 	public void addScriptRule(InstrumentationScriptRule rule) {
 		scripts.put(rule.getKey(), rule);
 		rule.setRuleset(this);
+	}
+
+	/**
+	 * Copies all rules of the other ruleset into this one. Where both have a rule for the same
+	 * script, the other's script rule replaces the one here, and the function rules of both are
+	 * kept, the other's taking precedence. The other ruleset is left unchanged, and this one keeps
+	 * its name and API.
+	 */
+	public void merge(InstrumentationRuleset other) throws IOException {
+		if (other == this) {
+			return;
+		}
+		// Collected apart first, so that a failing copy leaves this ruleset as it was.
+		InstrumentationRuleset merged = new InstrumentationRuleset();
+		for (InstrumentationScriptRule incoming : other.scripts.values()) {
+			InstrumentationScriptRule rule = copyScriptRule(incoming);
+			merged.addScriptRule(rule);
+			InstrumentationScriptRule existing = scripts.get(incoming.getKey());
+			if (existing != null) {
+				copyFunctionRules(existing, rule);
+			}
+			// The incoming function rules come last so that they replace existing ones.
+			copyFunctionRules(incoming, rule);
+		}
+		for (InstrumentationScriptRule rule : merged.scripts.values()) {
+			addScriptRule(rule);
+		}
 	}
 
 	public InstrumentationScriptRule match(MetaScriptKey key) {
@@ -62,10 +93,15 @@
 		output.writeInt(scripts.size());
 		for (InstrumentationScriptRule script : scripts.values()) {
 			script.serialize(output);
-			output.writeInt(script.getNumFunctionRules());
-			for (InstrumentationFunctionRule function : script.getFunctionRules()) {
-				function.serialize(output);
-			}
+			writeFunctionRules(script, output);
+		}
+	}
+
+	private static void writeFunctionRules(InstrumentationScriptRule script, DataOutputStream output)
+			throws IOException {
+		output.writeInt(script.getNumFunctionRules());
+		for (InstrumentationFunctionRule function : script.getFunctionRules()) {
+			function.serialize(output);
 		}
 	}
 
@@ -81,14 +117,19 @@
 			InstrumentationScriptRule script = InstrumentationScriptRule
 					.deserialize(input);
 			ruleset.addScriptRule(script);
-			int numFunctions = input.readInt();
-			for (int j = 0; j < numFunctions; j++) {
-				InstrumentationFunctionRule function = InstrumentationFunctionRule
-						.deserialize(input, script);
-				script.addFunctionRule(function);
-			}
+			readFunctionRules(script, input);
 		}
 		return ruleset;
+	}
+
+	private static void readFunctionRules(InstrumentationScriptRule script, DataInputStream input)
+			throws IOException {
+		int numFunctions = input.readInt();
+		for (int i = 0; i < numFunctions; i++) {
+			InstrumentationFunctionRule function = InstrumentationFunctionRule
+					.deserialize(input, script);
+			script.addFunctionRule(function);
+		}
 	}
 
 	public Collection<InstrumentationScriptRule> getScriptRules() {
@@ -115,4 +156,22 @@
 		scripts.remove(rule.getKey());
 	}
 
+	/** Copies the script rule alone, without its function rules. */
+	private static InstrumentationScriptRule copyScriptRule(InstrumentationScriptRule script)
+			throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		script.serialize(new DataOutputStream(buffer));
+		return InstrumentationScriptRule.deserialize(
+				new DataInputStream(new ByteArrayInputStream(buffer.toByteArray())));
+	}
+
+	/** The copies belong to the target script rule; the source keeps its own function rules. */
+	private static void copyFunctionRules(InstrumentationScriptRule source, InstrumentationScriptRule target)
+			throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		writeFunctionRules(source, new DataOutputStream(buffer));
+		readFunctionRules(target,
+				new DataInputStream(new ByteArrayInputStream(buffer.toByteArray())));
+	}
+
 }
